A decimal field that has no step but does have a min and a max is nearly unusable today. In that case the number dialog never receives a range, so it almost certainly offers a single position and pressing Set can overwrite the stored value with 0. Such fields should let the user choose any whole number from the field's min to its max, including ranges that start below zero. The dialog should open on the stored value, or on the nearest end of the range when the stored value lies outside it. Stepped fields and fields without a range keep their current behaviour.

The dialog has two branches. When the field has a step, `buildDisplayValues` turns min, max and step into string labels, the picker is given those labels, and it runs over label indexes from 0 to the last index. When there is no step, the else branch reads the stored Long, truncates it to whole units with `valueData/1000`, and calls `picker.setValue(current)`. Nothing else happens in that branch. No minimum, no maximum and no labels are set.

That is the gap. A NumberPicker inflated from a layout most likely starts with both its minimum and maximum at 0, and `setValue` clamps into that range. So a stepless field with, say, min 1 and max 5 and a stored 3000 probably opens showing 0 and cannot be turned. Pressing Set then runs `pickerValue`. With no displayed values that returns `picker.getValue() * 1000`, which is 0, so the field is overwritten with a value outside its own range. The min and max are carried on `DecimalFormField` and are already used by the step branch. The stepless branch simply ignores them.

The obvious fix would be to call `setMinValue(form.getMinValue())` and `setMaxValue(form.getMaxValue())` and let the picker work on real values. That fails for one class of field. NumberPicker refuses a negative minimum, and nothing about a decimal field rules out a range such as -2 to 2. I would rather reuse the approach the step branch already relies on: give the picker string labels and let it run over label indexes from 0. `pickerValue` already reads the label when labels are present. `Double.valueOf("-2")` parses fine, so a label of "-2" comes back as -2000 without any change to how values are written.

So I add a small builder next to `buildDisplayValues` that produces the whole numbers from min to max as plain `String.valueOf(i)` labels. They read "3", not "3.0", which matches what the stepless dialog shows today through its integer values. The builder only fills the list when both min and max are non-null. Min and max are probably boxed Integers, since the step builder compares them with null and uses them as int loop bounds, so the same unboxing in a loop is safe behind that check. If min is greater than max, the loop never runs and the list stays empty. That is the same outcome as a missing bound.

Both branches now hand a label list to the picker in the same way, so I pull the three calls that configure it into one helper used by both. The step branch loses nothing. The helper sets the displayed values first, then the maximum as the last index, then the minimum 0, in the same order the step branch uses now. The comment explaining that the picker indexes labels moves into the helper with it. The order matters. The labels must be in place before the maximum grows, so the picker never has an index without a label. Starting from a fresh picker with a 0..0 range, as happens each time the dialog is built, this order is safe.

Choosing the starting position is simpler for whole numbers than in the step branch. The step branch matches the stored value by string and falls back to the first label on a miss. Here the labels are consecutive integers starting at min, so the index of a whole number is `current - min`. I keep the existing truncation of `valueData/1000`, so the branch still means what its comment says: stored thousandths are dropped. I clamp the index into 0 .. size-1. A value below min opens on the first label and a value above max opens on the last. This is kinder than jumping to the first label every time, because a stored value just above the range lands on the nearest valid number.

When the list is empty, because min or max is missing or the range is inverted, I leave the old single call to `picker.setValue(current)` in place. That case has no range to offer. Inventing one, such as 0 up to the stored value, would be a separate decision about how unbounded fields should behave, and the task scopes it out. The comment there says plainly that it keeps the previous behaviour.

Here is one worked example. A stepless field with min 1, max 5 and stored 3000 currently probably opens at 0, and Set writes 0. With the new lines the labels are "1" through "5", `current` is 3, the index is 3 - 1 = 2, and the wheel shows "3". Set reads label "3" and writes 3000, which is the same as what was stored.

A second example uses the edges. Stored 7000 on the same field gives `current` 7 and index 6, which clamps to 4, so the wheel opens on "5" and Set writes 5000. A field with min -2 and max 2 and a stored -1500 truncates toward zero to -1. The index is -1 - (-2) = 1, the wheel shows "-1", and Set writes -1000. That last case could not work at all with plain picker values.

Stored fractions still lose their thousandths in this branch. A stored 2500 opens on "2" and Set writes 2000. That is the documented behaviour of the stepless branch today, and fields that need fractions are expected to declare a step. I keep it unchanged and leave the comment describing it. I only change "plain integers" to "whole numbers", because they are now labels rather than raw picker values.

The Set handler needs no change. It calls `pickerValue(picker)` twice, once for the field and once for the intent extra, and both calls go through the label path now that labels exist. The row refresh in `updateView` keeps dividing `getLongValue()` by 1000.0, so 3000 still shows as "3.0" in the row. The result still carries FIELD_ID and FIELD_DATA with the same types, and the stored scale of thousandths is untouched. Nothing saved or sent changes shape.

The comment in `pickerValue` that explains the label path gains the whole-number example, since that path now serves both branches. The header comment at the top of the class gains one sentence. It says that a stepless field with min and max lists the whole numbers in that range and opens on the stored value or the nearest end. Otherwise the header would describe only the stepped dialog and would be incomplete. The adapter builds these holders from a view alone, and the constructor is untouched, so it is unaffected.

Tests should pin down several things with a stepless field. Min 1 and max 5 must give exactly the labels "1" through "5". A stored 3000 must open at index 2 and round-trip to 3000. Stored values of 0 and 7000 must open at the first and last label. A negative range must produce negative labels that `pickerValue` turns into negative thousandths. A field missing min or max must still behave as before. For a stepped field, the labels and opening index must be exactly what they are now.

@@ -1,7 +1,9 @@
 /*
  * Edits a decimal form field whose stored Long is the shown value times 1000. A tap on the row
  * opens a NumberPicker dialog. When the field has a step, the dialog lists the labels from min to
- * max in step increments. Set writes the scaled value back, refreshes the row, sends FIELD_ID and
+ * max in step increments. When the field has no step but has a min and a max, the dialog lists the
+ * whole numbers from min to max and opens on the stored value, or on the nearest end of the range
+ * when the stored value lies outside it. Set writes the scaled value back, refreshes the row, sends FIELD_ID and
  * FIELD_DATA to the editor activity as a FORM_FIELD_UPDATED result, and closes the dialog. Cancel
  * closes the dialog without changes.
  */
@@ -36,7 +38,8 @@
     // The stored value is the displayed value times 1000
     private long pickerValue(NumberPicker picker) {
         // With labels, this reads the label, not the index, because the index only locates a
-        // string. For example, the label "2.5" gives 2500. Without labels, the value itself is used.
+        // string. For example, the label "2.5" gives 2500 and the whole-number label "-2" gives
+        // -2000. Without labels, the value itself is used.
         String[] labels = picker.getDisplayedValues();
         Double toSecond = (labels == null ? picker.getValue() : Double.valueOf(labels[picker.getValue()]))  * 1000.0;
         // longValue truncates toward zero, so any rounding error in the product can drop one
@@ -56,6 +59,30 @@
             }
         }
         return displayedValues;
+    }
+
+    private ArrayList<String> buildIntegerDisplayValues(DecimalFormField form) {
+        ArrayList<String> displayedValues = new ArrayList<>();
+        // Without a step, the labels are the whole numbers from min to max. Labels are used
+        // rather than plain picker values because the picker only accepts values from 0 upwards,
+        // while a field range may start below zero. For example, min -2 and max 2 give the labels
+        // "-2", "-1", "0", "1", "2". If min or max is null, or min is above max, the list stays
+        // empty.
+        if(form.getMinValue() != null && form.getMaxValue() != null) {
+            for (int i = form.getMinValue(); i <= form.getMaxValue(); i++) {
+                displayedValues.add(String.valueOf(i));
+            }
+        }
+        return displayedValues;
+    }
+
+    private void showLabels(NumberPicker picker, ArrayList<String> labels) {
+        // The picker indexes labels, so it runs from 0 to the last label index rather than
+        // over real values. The labels are set before the maximum so that every index the
+        // picker can reach has a label to show.
+        picker.setDisplayedValues(labels.toArray(new String[0]));
+        picker.setMaxValue(labels.size() - 1);
+        picker.setMinValue(0);
     }
 
     private String buildTitle() {
@@ -78,12 +105,7 @@
         if(form.getStepValue() != null) {
 
             final ArrayList<String> displayedValues =  buildDisplayValues(form);
-
-            picker.setDisplayedValues(displayedValues.toArray(new String[0]));
-            // The picker indexes labels, so it runs from 0 to the last label index rather than
-            // over real values.
-            picker.setMaxValue(displayedValues.size() - 1);
-            picker.setMinValue(0);
+            showLabels(picker, displayedValues);
 
             long valueData = (Long) getFormField().getData();
             // This matches by string. Stored 2500 becomes "2.5" and finds its label. A value that
@@ -93,11 +115,24 @@
         }
         else{
             long valueData = (Long) getFormField().getData();
-            // Without a step, the picker shows plain integers, and the stored thousandths are
+            // Without a step, the picker shows whole numbers, and the stored thousandths are
             // truncated. For example, 2500 gives 2.
             final int current = Integer.valueOf("" + valueData/1000);
+            final ArrayList<String> integerValues = buildIntegerDisplayValues(form);
 
-            picker.setValue(current);
+            if(!integerValues.isEmpty()) {
+                showLabels(picker, integerValues);
+                // The labels are consecutive whole numbers starting at min, so the index of a
+                // value is its distance from min. A value below min opens on the first label and
+                // a value above max on the last. For example, min 1 and max 5 with stored 7000
+                // give index 6, which opens on "5".
+                int index = current - form.getMinValue();
+                picker.setValue(Math.min(Math.max(index, 0), integerValues.size() - 1));
+            }
+            else{
+                // Without a usable range, the picker keeps its previous behaviour.
+                picker.setValue(current);
+            }
         }
 
         // Blocks the picker's text field so the value can only change through the wheel.
